The test fixture does not always release what it opens. If an account fails to build, the stub server that is already running is never closed, and the test has no fixture object to close. Closing stops at the first failure, so one failing account leaves the other account and the server open. Each simulated restart also drops the previous media cache without closing it. Everything opened should be released however the fixture ends, with the original failure still the one reported. Tests that pass today must keep working, including any that hold a repository across a restart.

The fixture owns three kinds of things that need closing: the stub server, the two accounts, and the media cache inside each account. Today the only path that releases all of them is the one where construction succeeds, `reopen` is never called by a test, and no `close` call throws. I want every other path to release the same things.

The first gap is construction. `QaCoreFixture` starts the server in a property initializer and then builds `config`, `alice` and `bob` in further initializers. When a Kotlin initializer throws, the constructor throws and the caller never receives an object. Nobody can then call `close`, although `server` is already running and `alice` may already hold an open cache.

The way the tests hold the fixture makes this worse. The account, chat, durability and realtime tests each declare it as `by lazy { QaCoreFixture(dir) }`. A `lazy` whose initializer throws stores nothing and runs the initializer again on the next access. If a teardown method calls `close` through that property, which is probably the case, one failing account leads to a second construction attempt and a second abandoned server.

The second gap is `QaCoreFixture.close`. It calls `alice.close()`, `bob.close()` and `server.close()` as plain statements. Suppose `alice.close()` throws an `IOException`. Under the present lines that exception leaves the method at once, and neither `bob` nor `server` is closed. The later tests in the same JVM then run beside a server that nobody will stop.

The third gap is `reopen`. It assigns a new `BoundedMediaCache` to the `mediaCache` field, and the previous instance is simply forgotten. An account that a test reopens twice has built three caches, counting the one from `init`, while `close` reaches only the third. The other two stay open for the rest of the run.

For `reopen`, the obvious cure is to close the old cache just before building the new one. I decide against it because it changes what a test sees in the middle of its run. A test may keep a reference to the repository from before the restart, for example to show that stale state does not leak into the new one, and that repository still works on its own cache. Closing it early could break such a test for a reason unrelated to what it checks.

So each account keeps a list, `mediaCaches`, of every cache that it has built and not yet closed. `reopen` adds the new cache to the list immediately after constructing it, before the repository and the remaining outboxes are built. The order matters: if the read model's constructor throws afterwards, the cache is already in the list and can be closed. The account that was reopened twice now has three entries, and `close` closes all three, oldest first.

Two small private helpers carry the rules for failures. `closeInOrder` runs every closer in the list, remembers the first exception, attaches any later ones to it as suppressed, and throws the first one at the end. `closingOnFailure` runs a block, and if the block throws, it runs the given closers and rethrows the block's own exception. Anything the closers throw becomes a suppressed exception, so a secondary close error never hides the reason why construction failed.

Both helpers catch `Throwable` rather than `Exception`. This is test code, and an assertion failure is an `AssertionError`, which `Exception` does not cover. Nothing is swallowed, because each caught throwable is either rethrown or attached to the one that is. I pass closers as lambdas instead of requiring `AutoCloseable`, so the helpers need to know nothing about the server or cache types beyond the `close()` calls that are already made on them.

With these helpers, a failure while building `bob` plays out differently. Say registering the nickname "bob" throws an `IllegalStateException`. Today that exception leaves the constructor while the server and `alice`'s cache stay open. With the new initializers, `alice.close()` runs, then `server.close()`, and the same `IllegalStateException` reaches the test. A failure while building `alice` or `config` has only the server to close, so those initializers pass only that closer.

An account needs the same protection for itself. If `reopen` throws inside `init`, the fixture has no `QaTestAccount` to close, because that constructor never returned. The `init` block therefore wraps `reopen` and calls the account's own `close` on failure. When a test calls `reopen` directly and it throws, nothing extra is needed, because the account still exists and its list already contains whatever cache was built.

For the ordinary close I keep the present order: `alice`, then `bob`, then `server`. In the `IOException` example, `bob` and `server` are now closed as well, and the test still receives that `IOException`. If `server.close()` also throws, its exception appears among the suppressed ones. When nothing throws, a fixture that was never reopened makes the same three calls in the same order as before.

Closing an account twice needs a moment's thought. Today a second `close` calls `close` on the same cache again. The new version copies the list and clears it before closing anything, so a second call finds nothing to do. It also means that a test which closes an account, reopens it and closes it once more touches each cache exactly once. One point still has to be checked: several caches over one `mediaCacheDirectory` are now closed one after another, so `BoundedMediaCache.close` must cope with an earlier instance having already cleaned up that directory.

The public surface of both classes stays the same: the constructors, `server`, `config`, `alice`, `bob`, `outbox`, `repository` and `reopen` keep their names and types, and `mediaCache` was private. Tests worth having would cover three cases. A closer that throws must not stop the later ones, and the first exception must come out with the others suppressed. A failing block must rethrow its own exception after the closers have run in order. Finally, a repository obtained before `reopen` must remain usable until the account closes. The comments that describe closing also need correcting, since they speak of a single cache and say nothing of failures.

@@ -2,7 +2,9 @@
  * Starts one stub server and registers two protocol-3 accounts on it, each with its own bound data
  * root, durable outboxes, read model and chat repository built over files in its own directory.
  * Tests reach each account's API, session and repository, and can rebuild the durable parts from
- * disk to stand in for a restart. Closing shuts both accounts' media caches before the server.
+ * disk to stand in for a restart. Closing shuts every media cache the accounts have opened before
+ * the server, and goes on past a failure. A fixture that fails while being built closes what it had
+ * already opened.
  * eventually polls a condition for realtime results that arrive on other threads.
  */
 package com.talvira.desktop.core
@@ -28,20 +30,26 @@
 internal class QaCoreFixture(dir: Path) : AutoCloseable {
     /**
      * The server starts as the fixture is built, and both accounts share the config made from its
-     * base URL.
+     * base URL. When a later step fails, the caller gets no fixture to close, so each step closes
+     * what the steps before it opened.
      */
     val server: QaStubServer = QaStubServer.start()
-    val config: IsolatedQaConfig = IsolatedQaConfig.create(server.baseUrl)
-    val alice = QaTestAccount(this, dir.resolve("alice"), "alice")
-    val bob = QaTestAccount(this, dir.resolve("bob"), "bob")
+    val config: IsolatedQaConfig = closingOnFailure({ server.close() }) {
+        IsolatedQaConfig.create(server.baseUrl)
+    }
+    val alice = closingOnFailure({ server.close() }) {
+        QaTestAccount(this, dir.resolve("alice"), "alice")
+    }
+    val bob = closingOnFailure({ alice.close() }, { server.close() }) {
+        QaTestAccount(this, dir.resolve("bob"), "bob")
+    }
 
     /**
-     * Accounts close before the server they were talking to.
+     * Accounts close before the server they were talking to, and a failing account keeps neither the
+     * other account nor the server open.
      */
     override fun close() {
-        alice.close()
-        bob.close()
-        server.close()
+        closeInOrder(listOf({ alice.close() }, { bob.close() }, { server.close() }))
     }
 }
 
@@ -78,18 +86,28 @@
      */
     lateinit var outbox: DurableQaOutbox
     lateinit var repository: QaChatRepository
-    private lateinit var mediaCache: BoundedMediaCache
+    /**
+     * Every cache that reopen has built and close has not yet closed, oldest first. A test may still
+     * hold the repository from before a reopen, so its cache stays open until the account closes.
+     */
+    private val mediaCaches = mutableListOf<BoundedMediaCache>()
 
     init {
-        reopen()
+        // Without this a cache built before the failure would have no account left to close it.
+        closingOnFailure({ close() }) { reopen() }
     }
 
-    /** Builds the durable parts and the repository again from the files, as a restart does. */
+    /**
+     * Builds the durable parts and the repository again from the files, as a restart does. The
+     * earlier repository keeps its own media cache, which is closed together with the account.
+     */
     fun reopen() {
         val paths = root.paths
         val binding = root.storageBinding
         outbox = DurableQaOutbox(paths.textOutbox, storageBinding = binding)
-        mediaCache = BoundedMediaCache(paths.mediaCacheDirectory)
+        val mediaCache = BoundedMediaCache(paths.mediaCacheDirectory)
+        // Recorded before anything else is built, so it is closed even if a later part fails.
+        mediaCaches += mediaCache
         repository = QaChatRepository(
             session = session,
             api = api,
@@ -108,11 +126,51 @@
     }
 
     /**
-     * Only the media cache is closed here.
+     * Only the media caches are closed here, each of them once: the list is emptied first, so a
+     * second close finds nothing left to do.
      */
     override fun close() {
-        mediaCache.close()
+        val closing = mediaCaches.toList()
+        mediaCaches.clear()
+        closeInOrder(closing.map { cache -> { cache.close() } })
     }
+}
+
+/**
+ * Runs [block] and returns its result. If it throws, [closers] run in the given order and the same
+ * exception goes on to the caller, with whatever the closers throw attached as suppressed.
+ */
+private fun <T> closingOnFailure(vararg closers: () -> Unit, block: () -> T): T {
+    try {
+        return block()
+    } catch (failure: Throwable) {
+        try {
+            closeInOrder(closers.asList())
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+        throw failure
+    }
+}
+
+/**
+ * Runs all [closers] in order, even when some of them throw. The first failure is thrown at the end
+ * and carries the later ones as suppressed.
+ */
+private fun closeInOrder(closers: List<() -> Unit>) {
+    var firstFailure: Throwable? = null
+    for (closer in closers) {
+        try {
+            closer()
+        } catch (failure: Throwable) {
+            if (firstFailure == null) {
+                firstFailure = failure
+            } else {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+    }
+    if (firstFailure != null) throw firstFailure
 }
 
 /** Polls [condition] for up to five seconds (realtime frames arrive on other threads). */
